Each call to start() submits another home batch job, even when the previous periodic sync is still waiting in the API work queue or still running. Frequent alarms or a slow network can therefore stack up duplicate batch calls and repeated sync-state updates. A periodic sync should be skipped while an earlier one is still pending. If an earlier sync never reports completion, it should stop blocking new ones after a reasonable time.

The service hands its work to periodicSync(). For a logged-in user, that method builds a HomeBatchApiJob named "Periodic Sync", attaches a listener and calls ApiWorkService.submit. The comment there says submitting only hands the job over, and the finished callback may run after doWakefulWork has returned. So from this service's point of view, the wake lock and the job are unrelated. Nothing records that a sync is outstanding. A second start() a few minutes later queues a second identical batch job, and its onApiJobFinished triggers a second updateSyncStateDelayed call.

I want an in-flight marker kept at class level, because every start() goes through the same service class and the marker has to outlive a single doWakefulWork call. An AtomicLong holding the submission time, with 0 meaning nothing pending, does two jobs at once. It answers "is one running?" and "how long has it been running?". The second question matters because I cannot be sure every failure path in the API work service ends in onApiJobFinished. A plain boolean could stay stuck forever and silently end all periodic syncing. With a staleness limit of ten minutes, a lost callback only blocks syncing for that long. I could ask ApiWorkService whether a job with this name is queued, but I would be relying on an interface I would first have to check. A local marker keeps the feature inside this class.

The listener runs on whatever thread the API work service uses, so the marker is atomic. periodicSync claims it with compareAndSet against the value it just read. If the claim fails, the sync is skipped. When a job finishes, it clears the marker only if the marker still holds that job's own start time. This handles one edge case. A stale job can finish late, after a newer sync has already been submitted. Without the time check it would clear the newer job's marker and let a third sync through. The start time therefore has to be a final local so the anonymous listener can capture it. The logged-out early return stays before all of this, so a logged-out user never touches the marker. updateSyncStateDelayed still runs on every finish, as today.

Example: start() at t=0 and again at t=2 minutes, with the first job still queued. Today two batch jobs are submitted and the sync state is updated twice. With the change, the first call stores its time, and the second sees 120000 ms, which is under 600000. It logs the skip and submits nothing. Second example: no finish callback arrives, and start() runs at t=12 minutes. Then 720000 is not under 600000, so the stale marker is replaced and a new job goes out. If the old job finishes afterwards, its compareAndSet fails and the new marker survives.

A test should pin down several cases: a second start before the job finishes submits nothing; a start after finish submits again; a start after the staleness limit submits again; and a late finish from a stale job does not clear the newer marker.

@@ -19,9 +19,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PeriodicSyncService extends WakefulIntentService {
 
     private static final Logger log = Logger.getLogger(PeriodicSyncService.class);
+
+    /**
+     * How long a submitted sync blocks further periodic syncs if its finished callback never arrives.
+     */
+    private static final long SYNC_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Submission time of the periodic sync job still in flight, or 0 when none is pending.
+     */
+    private static final AtomicLong syncStartedAt = new AtomicLong(0);
 
     /**
      * Initiates a wakeful call to sync the client data.
@@ -58,6 +70,18 @@
         }
 
         log.debug("periodicSync");
+
+        // Skip while an earlier periodic sync is still pending, unless it has gone stale.
+        final long now = System.currentTimeMillis();
+        long startedAt = syncStartedAt.get();
+        if (startedAt != 0 && now - startedAt < SYNC_STALE_MILLIS) {
+            log.debug("Periodic sync already in progress. Skipping.");
+            return;
+        }
+        if (!syncStartedAt.compareAndSet(startedAt, now)) {
+            log.debug("Periodic sync started concurrently. Skipping.");
+            return;
+        }
         
         HomeBatchApiJob homeJob = new HomeBatchApiJob(0, true);
         homeJob.setName("Periodic Sync");
@@ -69,6 +93,8 @@
             @Override
             public void onApiJobFinished(ApiJob job) {
                 log.debug("Periodic Sync Batch FINISHED");
+                // Only clear the marker if no newer sync has replaced it in the meantime.
+                syncStartedAt.compareAndSet(now, 0);
                 AppState.INSTANCE.updateSyncStateDelayed();
             }
         });
